In the study abroad list, the refresh and load-more animations stop as soon as a request is sent, so nothing shows that data is still on its way. The user can start a second request meanwhile, and an answer may then be handled as the wrong page: entries repeat, go missing or replace the list. Keep the animation running until the answer arrives, but never forever if none comes. Let only one refresh or load-more run at a time, without losing a refresh. Show the end of the list as soon as an incomplete page arrives.

Today both gestures follow the same pattern. `onRefresh` sets `page` to 1, calls `getData` and calls `finishRefresh` straight away. `onLoadMore` works out the next page, calls `getData` and calls `finishLoadMore` just as early. The answer comes back later through `couponList`, so the animation says the work is done when it has only been asked for. On a slow connection the user sees the footer close, nothing new appear, and naturally pulls again.

That is more than cosmetic, because `couponList` receives only the list. It decides what the list is by reading the `page` field at the moment the answer lands, and that field describes the latest request, not necessarily the one being answered. As long as a second gesture can change `page` while a request is out, an answer can be filed under the wrong number.

Take a page size of 10 for illustration, with 20 items on screen. The user refreshes, so page 1 is requested, and then pulls up before the answer is in. Load-more computes 20 / 10 + 1 and sets `page` to 3. Now the first page arrives. `page` is not 1, and the item count of 20 equals (3 - 1) * 10, so the first page is appended as if it were the third. When the real third page arrives the count is 30, the comparison fails, and it is dropped. The user has ten duplicates and lacks ten entries.

The opposite order is just as bad. With 20 items and page 3 on its way, a refresh sets `page` to 1. If the first page happens to answer first and the third second, both go through `setNewInstance`, and the list ends up showing only the third page. The count check on the append branch protects against the same page being appended twice, but not against either of these.

The most direct cure would be for each answer to carry its page number. That means either changing what the presenter passes back or handing it a separate callback object per request. The first reaches beyond this class, and the second rests on `StudyAbroadView` requiring nothing but `couponList`, which I would have to check. Allowing one gesture-driven request at a time gets the same certainty from state the fragment already owns, and it fits the visible behaviour I want anyway, since the animation should last exactly as long as the request.

So `getData` records that a request is pending, and a new `endRequest` closes it once `couponList` has placed the items. It is private and does all the finishing for a pending request in one spot, using the same finish calls on `srLayout` as before. `getData` and `couponList` keep their signatures. `MyStudyAbroadActivity` creates three of these fragments with the empty constructor, and that still works; the new flags and the timer belong to each instance, so one tab never holds up another.

The two gestures need different treatment while something is pending. A load-more can simply be closed, because the user can pull again and the next page is worked out from the item count anyway. A refresh must not vanish. If the pending request is already for page 1, its answer serves the refresh as well. If it is for a later page, I note that a refresh is waiting, and `endRequest` sends the first page once the earlier request is over, leaving the refresh animation running in between. In the first example the early pull-up now closes without touching `page`, so the first page replaces the list as it should. In the second, the third page is appended to make 30 items, and then the first page is requested and replaces them.

The load-more check also covers the very first load. Before any answer the item count is 0, and today a pull-up at that moment takes the branch for a finished list although nothing has been received yet. With a request pending, the method returns before it looks at the count.

Holding the animation until an answer brings one new danger: a request that never gets one. Whether the presenter calls `couponList` after a network failure still has to be checked, and I don't want the screen to depend on it. `getData` therefore starts a 15 second timer on the layout, and when it runs out `endRequest` closes the animations and frees the gestures. I deliberately do not discard the data of a later answer: if no new request has begun, `page` still matches and the items are placed as they are now. What remains is an answer slower than the limit that overlaps with a newer request, which can still be misfiled. That is much rarer than the present case, and only page numbers on the answers would remove it.

The end of the list comes almost free, since `endRequest` runs right after each answer. A list that is null or shorter than `BaseRequestApi.SIZE` means there is nothing further. With 23 entries and a size of 10, the third answer holds 3 items. Today that answer leaves the footer alone and it takes one more pull to find out; now the footer is marked at once. With exactly 20 entries, every pull today asks for page 3 again and gets an empty list, because 20 % 10 is 0. The empty answer now marks the end. The existing check on the item count stays, as it still covers an answer that comes in after the timer.

A null list on a later page needs care, since `addData` probably does not accept null, and `endRequest` must be reached for the animation to stop. I skip the append in that case and treat the page as empty, which matches what null is taken to mean for the first page.

The timer touches `mBinding`, so it must not outlive the view. `onDestroyView` takes it off the layout before calling the parent and clears both flags. `endRequest` does nothing when no request is pending, so an answer that arrives after the view is gone does not reach the layout through it, and neither does one that comes after the timer has fired, unless a new request has begun by then.

A test should use a fake presenter that holds its answers. It should pin down that the animation is still running before the answer and stops after it, that a pull-up during a refresh sends nothing, and that a refresh during page 3 leads to a request for page 1 after that answer. It should also cover a short page, an empty page and a null page marking the end, and a silent presenter releasing the gestures after the time limit.

@@ -2,8 +2,9 @@
  * Shows a paged list of YanxueBean records fetched by MyStudyAbroadPresenter for the "type"
  * argument, with pull-to-refresh and load-more. getData asks for the current page, and the
  * presenter answers through couponList. On page 1, couponList replaces the list and switches
- * between the list and the empty view; later pages are appended. Tapping an entry turns it into
- * JSON and opens the detail screen with it.
+ * between the list and the empty view; later pages are appended. The refresh or load-more
+ * animation runs until the answer is in or a time limit passes, and a page that is not full marks
+ * the end of the list. Tapping an entry turns it into JSON and opens the detail screen with it.
  */
 package com.zaltetia.xiaoshang.ui.mine.fragment;
 
@@ -41,6 +42,27 @@
      * items already shown.
      */
     private int page = 1;
+    /**
+     * How long, in milliseconds, a request may stay unanswered before the animations are ended
+     * without it.
+     */
+    private static final long ANSWER_TIMEOUT = 15000;
+    /**
+     * True from sending a request until its answer arrives or ANSWER_TIMEOUT passes. couponList
+     * does not say which page it brings, so "page" must not change during that time.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the user refreshes while a later page is on its way. The refresh is sent as soon
+     * as that request is over.
+     */
+    private boolean refreshWaiting = false;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest(false);
+        }
+    };
 
     public MyStudyAbroadFragment() {
     }
@@ -71,6 +93,11 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestPending) {
+                    // The item count is about to change, so the next page is not known yet.
+                    mBinding.srLayout.finishLoadMore();
+                    return;
+                }
                 int itemCount = studyAbroadAdapter.getItemCount();
                 // Only full pages mean there may be more data. Example, if SIZE were 10: 20 items
                 // gives page 3, while 15 items (a short last page) or 0 items ends loading.
@@ -79,15 +106,19 @@
                 } else {
                     page = itemCount / BaseRequestApi.SIZE + 1;
                     getData();
-                    mBinding.srLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (requestPending) {
+                    // A first page on its way serves this refresh too; behind a later page the
+                    // refresh has to wait.
+                    refreshWaiting = page > 1;
+                    return;
+                }
                 page = 1;
                 getData();
-                mBinding.srLayout.finishRefresh();
             }
         });
 
@@ -105,7 +136,46 @@
 
 
     public void getData() {
+        requestPending = true;
+        mBinding.srLayout.removeCallbacks(answerTimeout);
+        mBinding.srLayout.postDelayed(answerTimeout, ANSWER_TIMEOUT);
         studyAbroadPresenter.getMyApplyList(mActivity, type, page, this);
+    }
+
+    /**
+     * Closes the pending request: sends a waiting refresh, or else ends the animations. Does
+     * nothing if the request was already given up.
+     *
+     * @param lastPage true if the answer showed that no further page exists
+     */
+    private void endRequest(boolean lastPage) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        mBinding.srLayout.removeCallbacks(answerTimeout);
+        if (refreshWaiting) {
+            // The refresh animation keeps running until the first page is in.
+            refreshWaiting = false;
+            mBinding.srLayout.finishLoadMore();
+            page = 1;
+            getData();
+            return;
+        }
+        mBinding.srLayout.finishRefresh();
+        if (lastPage) {
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding.srLayout.removeCallbacks(answerTimeout);
+        requestPending = false;
+        refreshWaiting = false;
+        super.onDestroyView();
     }
 
 
@@ -122,8 +192,10 @@
                 mBinding.rvCoupon.setVisibility(View.VISIBLE);
             }
             studyAbroadAdapter.setNewInstance(list);
-        } else if (studyAbroadAdapter.getItemCount() == (page - 1) * BaseRequestApi.SIZE) {
+        } else if (list != null && studyAbroadAdapter.getItemCount() == (page - 1) * BaseRequestApi.SIZE) {
             studyAbroadAdapter.addData(list);
         }
+        // A page that is not full is the last one.
+        endRequest(list == null || list.size() < BaseRequestApi.SIZE);
     }
 }
